When several messaging handlers are loaded, a create, update or delete message stops at the first handler that throws. The handlers loaded after it never hear about those users, so whether a system gets the change depends on its place in the load order. One failing handler should not cost the others their message. Every loaded handler should be called for each message, each failure should be traced with the handler it came from, and the caller should still receive the first failure as it does today, once all handlers have been called.

The three message methods share one shape. After checking that messaging is enabled and that the array is not null, each takes an iterator over `_handlers` and calls the matching method on every `IMessageHandler` in turn. Nothing inside the loop catches anything, so the first exception leaves both the loop and the method. The comment in `onDeleteMessage` states this plainly: an exception from one handler propagates and skips the rest.

That makes the handlers depend on each other in a way nobody configures on purpose. Where loading is concerned, the class comment speaks of tracing and skipping, and of disabling messaging only if no handler could be loaded. Delivery works the opposite way: a handler that loads fine but fails on a message takes the message away from everyone behind it. The order of loading becomes an order of importance, and the caller has no way to tell which handlers were reached.

Take two loaded handlers, A and then B, and a call to `onCreateMessage` with two users, where A throws a `UMException` with the message "target unreachable". Under the present lines A is called, the exception leaves the loop, and B is never called. The caller gets A's exception. With the new behaviour A is called and its failure is traced with A's class name, B is called with the same array, and then the caller gets the very same exception object. The caller sees what it sees now; the difference is that B has its message.

The second example mixes failure types. With handlers A, B and C, suppose `onUpdateMessage` succeeds in A, B throws a `NullPointerException` and C throws a `UMException`. Today A and B are called, the `NullPointerException` comes out, and C is never reached. Afterwards all three are called, two failures are traced, and the `NullPointerException` comes out again because it was first. C's exception appears only in the trace, which is acceptable because today it would not happen at all.

I want to keep throwing rather than only trace. `DistributedTransaction` calls all three methods through `getInstance()`, and they declare `UMException`, so a failure is part of what a caller can rely on today. Swallowing it would quietly tell that caller that everything was delivered. Throwing the first failure keeps the type, the message and the identity of what arrives now. Wrapping all failures in one new exception would change the type for runtime failures and the text for the others, for little gain.

The simplest way to write this would be a try block with its catch clauses inside each of the three loops. That means the same catch clauses and the same bookkeeping three times over, and the three copies could drift apart. The loops already differ only in the one call they make, so I prefer a single `deliver` method that owns the loop and the failure handling, with a small private `Delivery` interface for the call itself. Each public method then says only which handler method it wants called, using an anonymous class.

The anonymous classes need the parameters to be final, so `users`, `uniqueNames` and `excludesys` become final in the signatures. That is invisible to callers: the method types and the declared exceptions stay as they are, and the existing call sites compile as before. The array and the `Hashtable` are still passed to every handler by reference. A handler that changes them affects those after it, just as it can today when it returns normally, and I do not want to start copying them here.

The choice of what to catch deserves care. `UMException` is the declared failure and `RuntimeException` is the usual undeclared one. I also include `LinkageError`, because a handler can be instantiated and still hit a missing class the first time it really works on a message. That is a defect of the one handler and says nothing about the others. Other errors, such as running out of memory, concern the whole virtual machine; those leave the loop at once, as they do now, and nothing tries to carry on after them.

Remembering the first failure needs a little state, and I put it in a private nested class, `DeliveryFailures`, created anew for each message. It must not live in fields of the handler object: that object is a singleton, so two threads delivering at the same time would overwrite each other's first failure and one of them could throw an exception belonging to the other. A local object per call avoids that without any locking.

The failure is held as a `Throwable`, since it can be one of three types. When it is thrown at the end, a `UMException` is cast and thrown, then a `RuntimeException`, and what remains can only be a `LinkageError`, because `deliver` catches nothing else. Throwing the stored object keeps its original stack trace, so the place inside the failing handler is still visible to whoever looks at the exception.

Each failure is traced when it happens, through `_trace.errorT` with the message method as the location and the class name of the handler in the text. Tracing at once, not after the loop, means the entry is there even if a later handler raises an error that ends the call early. It is also the only place where second and later failures show up. So a single failing handler now produces a trace entry from this class in addition to the exception; if the caller traces the exception as well, which is probable, it appears twice. I accept that, because only this class knows which handler failed.

The side effects for callers are small but real. A call that fails may take longer, since the remaining handlers now do their work before the exception comes out, and those handlers have acted by the time the caller learns of the failure. If `DistributedTransaction` treats an exception from here as a reason to undo its own work, the later handlers will have heard of a change that is then undone. With the present lines the same already holds for handlers ahead of the failing one, so it is not a new kind of situation, but how that class reacts should still be checked.

Some cases need no special treatment. With a single handler the exception that comes out is the same one at the same point, apart from the trace entry. If every handler succeeds, there is no first failure and the method returns normally. The null check stays in front of the delivery, so a null array still never reaches a handler. The comments on the three methods, the one inside `onDeleteMessage` and the class comment have to describe the new rule, because the old wording would be wrong for create and delete and silent for update.

A test should load two or three recording handlers and pin down the calls as well as the exception. The important cases are a first handler that throws `UMException`, with the second still called and the same exception instance caught; two failures of different types, with the earlier one coming out; and a `LinkageError` treated the same way. Each should run for create, update and delete, and for delete the test should check that every handler receives the same names and the same `Hashtable`. One more case should confirm that another kind of `Error` still ends the delivery immediately.

@@ -22,7 +22,10 @@
  * traced and skipped; if no handler could be loaded, messaging is disabled.
  * If the property is not set, the secondary synchronization handler is used.
  * 3) contains static variables for default behavior
- * 4) is a singleton class.
+ * 4) passes each message to every loaded handler. A handler that fails is
+ * traced and the remaining handlers still receive the message; the first
+ * failure is thrown to the caller afterwards.
+ * 5) is a singleton class.
  * 
  */
 public class MessagingHandler 
@@ -64,6 +67,14 @@
 	 */
 	static final String USER_SYNC_HANDLER="com.sap.security.core.persistence.replication.imp.usersync.UserSyncHandler";
 	
+	/**
+	 * The call that passes one message to a single handler
+	 */
+	private interface Delivery
+	{
+		void send(IMessageHandler handler) throws UMException;
+	}
+	
 	
 	//singleton 
 	private static MessagingHandler _instance = null;
@@ -102,9 +113,13 @@
 	
 	/**
 	 * Passes a create message for the given users to every loaded handler in load order; a handler
-	 * that throws stops the loop, so later handlers are not called.
-	 */
-	public void onCreateMessage(IUser[] users) throws UMException
+	 * that throws does not keep later handlers from being called.
+	 * 
+	 * @param users is an array of the created users
+	 * @throws UMException the first failure, thrown after all handlers were called
+	 * 
+	 */
+	public void onCreateMessage(final IUser[] users) throws UMException
 	{
 		// When messaging is disabled, either by property or because no handler loaded, the call
 		// returns without tracing or notifying anyone.
@@ -112,12 +127,13 @@
 		{
 			if (null != users)
 			{
-				Iterator it = _handlers.iterator();
-				while (it.hasNext())
-				{
-					IMessageHandler mh = (IMessageHandler) it.next();
-					mh.onCreateMessage(users);
-				}
+				deliver("onCreateMessage", new Delivery()
+				{
+					public void send(IMessageHandler handler) throws UMException
+					{
+						handler.onCreateMessage(users);
+					}
+				});
 			} 
 			else
 			{
@@ -129,24 +145,26 @@
 	}
 	
 	/**
-	 * Passes an update message for the given users to all loaded handlers.
+	 * Passes an update message for the given users to all loaded handlers,
+	 * even if some of them fail.
 	 * 
 	 * @param users is an array of the updated users
-	 * @throws UMException
-	 * 
-	 */
-	public void onUpdateMessage(IUser[] users) throws UMException
+	 * @throws UMException the first failure, thrown after all handlers were called
+	 * 
+	 */
+	public void onUpdateMessage(final IUser[] users) throws UMException
 	{
 		if (isMessagingEnabled())
 		{
 			if (null != users)
 			{
-				Iterator it = _handlers.iterator();
-				while (it.hasNext())
-				{
-					IMessageHandler mh = (IMessageHandler) it.next();
-					mh.onUpdateMessage(users);
-				}
+				deliver("onUpdateMessage", new Delivery()
+				{
+					public void send(IMessageHandler handler) throws UMException
+					{
+						handler.onUpdateMessage(users);
+					}
+				});
 			} 
 			else 
 			{
@@ -156,28 +174,30 @@
 	}
 	
 	/**
-	 * Passes a delete message for the given users to all loaded handlers.
+	 * Passes a delete message for the given users to all loaded handlers,
+	 * even if some of them fail.
 	 * 
 	 * @param uniqueNames is a string array of user unique names
 	 * @param excludesys systems to be excluded
-	 * @throws UMException
-	 * 
-	 */
-	public void onDeleteMessage(String[] uniqueNames, Hashtable excludesys) 
+	 * @throws UMException the first failure, thrown after all handlers were called
+	 * 
+	 */
+	public void onDeleteMessage(final String[] uniqueNames, final Hashtable excludesys) 
 	throws UMException
 	{
 		if (isMessagingEnabled())
 		{
 			if (null != uniqueNames)
 			{
-				// The same users reach every handler; an exception from one handler propagates and
-				// skips the rest.
-				Iterator it = _handlers.iterator();
-				while (it.hasNext())
-				{
-					IMessageHandler mh = (IMessageHandler) it.next();
-					mh.onDeleteMessage(uniqueNames, excludesys);
-				}
+				// The same users and excluded systems reach every handler; an exception from one
+				// handler is thrown only after the rest were called.
+				deliver("onDeleteMessage", new Delivery()
+				{
+					public void send(IMessageHandler handler) throws UMException
+					{
+						handler.onDeleteMessage(uniqueNames, excludesys);
+					}
+				});
 			}
 			else
 			{
@@ -194,6 +214,45 @@
 		throws UMException
 	{
 		
+	}
+	
+	/**
+	 * Calls every loaded handler in load order. A failing handler is traced
+	 * and the next one is called; the first failure is thrown at the end.
+	 * 
+	 * @param method name of the message method, used for tracing
+	 * @param delivery the call to make on each handler
+	 * @throws UMException if the first failure was a UMException
+	 * 
+	 */
+	private void deliver(String method, Delivery delivery) throws UMException
+	{
+		// Local to this call, because the singleton may deliver for several threads at once.
+		DeliveryFailures failures = new DeliveryFailures(method);
+		Iterator it = _handlers.iterator();
+		while (it.hasNext())
+		{
+			IMessageHandler mh = (IMessageHandler) it.next();
+			try
+			{
+				delivery.send(mh);
+			}
+			catch (UMException e)
+			{
+				failures.add(mh, e);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(mh, e);
+			}
+			catch (LinkageError e)
+			{
+				// A class missing for one handler says nothing about the others; any other
+				// Error ends the delivery at once.
+				failures.add(mh, e);
+			}
+		}
+		failures.throwFirst();
 	}
 	
 	/**
@@ -301,6 +360,52 @@
 		_isActivated = isEnabled;
 	}
 	
+	/**
+	 * Traces the handler failures of one message and remembers the first
+	 */
+	private static class DeliveryFailures
+	{
+		private final String _method;
+		private Throwable _first = null;
+		
+		DeliveryFailures(String method)
+		{
+			_method = method;
+		}
+		
+		void add(IMessageHandler handler, Throwable e)
+		{
+			_trace.errorT(_method, handler.getClass().getName()
+					+ " : Message delivery failed : "
+					+ e.getMessage(), e);
+			if (null == _first)
+			{
+				_first = e;
+			}
+		}
+		
+		/**
+		 * Throws the first failure unchanged; returns if there was none.
+		 */
+		void throwFirst() throws UMException
+		{
+			if (null == _first)
+			{
+				return;
+			}
+			if (_first instanceof UMException)
+			{
+				throw (UMException) _first;
+			}
+			if (_first instanceof RuntimeException)
+			{
+				throw (RuntimeException) _first;
+			}
+			// deliver catches nothing else
+			throw (LinkageError) _first;
+		}
+	}
+	
 	private static boolean isMessagingEnabled()
 	{
 		return _isActivated ;
